The friend-privacy test covers only one path: open the screen, pick "refuse everyone", and check the request and the mark. Two things go unchecked. Nobody verifies that the screen opens with exactly one option marked. Nobody verifies that the mark moves again when the user changes their mind after refusing everyone. A screen that marks nothing on entry, or leaves two options marked after a second tap, would pass today. Add cases for both situations. Keep the existing check exactly as strict as it is now, and keep the screen-opening steps easy to reuse.

The single test builds SettingsActivity and taps bt_change_privacy. It takes the queued intent from ChatSupport.nextStarted() and builds UserPrivacyActivity from it. It then taps cb_refuse_anyone and asserts that the resetFriendsSet request text contains friends_set=2. It waits until that row is marked and finally asserts that cb_allow_anyone and cb_need_verify are both unmarked. The marked helper decides whether a row carries the mark. It reads the last child of the row as an ImageView and compares the shadow's created-from resource id with R.mipmap.ic_privacy_select. A null drawable counts as unmarked.

That covers the transition from the unknown starting state to "refuse everyone". It says nothing about the starting state itself. If the screen forgets to mark the user's current setting on entry, the test still passes, because it only looks at the rows after the tap. It also never checks a second transition. The code that clears the old mark could treat the refuse row specially, for example by only ever clearing the other two. In that case a tap on another option after refusing would leave two rows marked, and nothing here would notice.

I want two new cases and one small piece of shared vocabulary. The vocabulary is a fixed list of the three option ids, a count of how many of them are marked, and an "only this one is marked" check built on that count. With those, the existing final assertion can become a single call that means exactly what the two negated calls mean now. The refuse row being marked is already ensured by the waitFor just before it, and the other two being unmarked is what the count enforces. So the check is not loosened. The order of ids in the list does not matter to the count.

The opening sequence of SettingsActivity, the tap, nextStarted and buildActivity with the intent is the same for every case. I pull it into a helper that returns the built UserPrivacyActivity. I could copy the four lines into each test, but three copies of a navigation path are exactly what drifts when the button id or the way the intent is queued changes. The helper keeps the route defined once. I keep it a plain static method in the file's style and do not move it into a @Before. The existing setUp only logs in, and building screens there would run the settings screen for cases that may not need it later.

The first new case opens the screen and asserts that exactly one option is marked. The existing comment says the mark moves only after a backend request. That suggests the screen may also fill in the current setting a little after it is built. So I first use StubBackend.waitFor until at least one row is marked, and then assert with assertEquals that the count is 1. This separates "nothing shown yet" from "shown wrongly". A screen that marks two rows on entry fails on the equality, and a screen that never marks anything fails in the wait, which probably times out with its own failure. I deliberately do not assert which row starts marked. That depends on what the login in ChatSupport leaves as the user's stored setting, and this file does not fix it. assertEquals needs a new static import next to assertTrue.

The second new case taps cb_refuse_anyone and waits until it is the only marked row. It then taps cb_allow_anyone, waits until that row is marked, and asserts it is the only one. For example, a screen that never clears the refuse row passes today's test. In the new case, after the first tap the refuse row is alone. After the second tap the allow row is marked, but the refuse row is still marked too. The count is then 2, and onlyMarked(privacy, R.id.cb_allow_anyone) is false. With a correct screen the count after the second tap is 1 and the assertion holds.

I do not check the request body for the second tap. The file pins only friends_set=2 for refuse-everyone, and inventing the value the backend expects for allow-anyone would make the test assert something nobody has stated. The stub answers every resetFriendsSet with "{}", so the second change is accepted the same way as the first and the mark should move. It stays true that awaitRequest is called only in the original case. Whether the stub queues earlier requests across tests still has to be checked. The only other request sent before the allow-anyone one is friends_set=2, so the original assertion should still hold whatever the order of the tests.

The lambdas passed to waitFor capture the local privacy variable, which is effectively final in every case, so they compile as the existing one does. markedCount calls marked for each id, so it inherits that helper's expectations. Every option row must be a ViewGroup ending in an ImageView, which the layout already has to satisfy for the current test to work at all.

The header comment describes the test as one scenario. I extend it to mention the check of the starting mark and the change back after refusing, so it stays true of the file. The existing comment above the final assertion still describes what onlyMarked checks, so it stays.

What the suite pins down afterwards is this. Entry shows exactly one choice. Refusing everyone sends friends_set=2 and leaves that choice alone marked. A later choice takes the mark over completely. Nothing else about the screen or the stub changes.

@@ -2,10 +2,13 @@
  * Robolectric test of the privacy screen that sets who may add the user as a friend.
  * SettingsActivity's button queues the UserPrivacyActivity intent, and the test builds that screen
  * from it. The test taps the refuse-everyone option and checks that resetFriendsSet is sent with
- * friends_set=2. It then checks that the selection mark moves to that option alone.
+ * friends_set=2. It then checks that the selection mark moves to that option alone. Further
+ * cases check that the screen opens with exactly one option marked, and that a later choice
+ * after refusing everyone takes the mark over completely.
  */
 package com.dradetix.android.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 public class FriendPrivacyTest {
 
     private static StubBackend backend;
+
+    /** The three option rows of the screen; exactly one of them should carry the mark. */
+    private static final int[] OPTIONS = {R.id.cb_allow_anyone, R.id.cb_need_verify, R.id.cb_refuse_anyone};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,12 +76,33 @@
         return mark.getDrawable() != null && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.ic_privacy_select;
     }
 
-    @Test
-    public void choosingToRefuseEveryoneTellsTheBackendAndMovesTheMark() {
+    /** Number of option rows that currently carry the mark. */
+    private static int markedCount(Activity screen) {
+        int count = 0;
+        for (int id : OPTIONS) {
+            if (marked(screen, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the given row is marked and no other option row is. */
+    private static boolean onlyMarked(Activity screen, int id) {
+        return marked(screen, id) && markedCount(screen) == 1;
+    }
+
+    /** Opens the privacy screen the way the user does: through the settings button. */
+    private static UserPrivacyActivity openPrivacyScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Tap.tap(settings.findViewById(R.id.bt_change_privacy));
         Intent intent = ChatSupport.nextStarted();
-        UserPrivacyActivity privacy = Robolectric.buildActivity(UserPrivacyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserPrivacyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void choosingToRefuseEveryoneTellsTheBackendAndMovesTheMark() {
+        UserPrivacyActivity privacy = openPrivacyScreen();
 
         Tap.tap(privacy.findViewById(R.id.cb_refuse_anyone));
         // awaitRequest returns the request text. The refuse-everyone choice must send
@@ -85,6 +112,28 @@
         // reading it at once.
         StubBackend.waitFor(() -> marked(privacy, R.id.cb_refuse_anyone));
         // After the change, neither of the other two options may still carry the mark.
-        assertTrue(!marked(privacy, R.id.cb_allow_anyone) && !marked(privacy, R.id.cb_need_verify));
+        assertTrue(onlyMarked(privacy, R.id.cb_refuse_anyone));
+    }
+
+    @Test
+    public void theScreenOpensWithExactlyOneOptionMarked() {
+        UserPrivacyActivity privacy = openPrivacyScreen();
+        // The current setting may be shown a moment after the screen is built, so wait for a
+        // mark to appear before counting.
+        StubBackend.waitFor(() -> markedCount(privacy) > 0);
+        assertEquals(1, markedCount(privacy));
+    }
+
+    @Test
+    public void choosingAgainAfterRefusingEveryoneMovesTheMarkBack() {
+        UserPrivacyActivity privacy = openPrivacyScreen();
+
+        Tap.tap(privacy.findViewById(R.id.cb_refuse_anyone));
+        StubBackend.waitFor(() -> onlyMarked(privacy, R.id.cb_refuse_anyone));
+
+        Tap.tap(privacy.findViewById(R.id.cb_allow_anyone));
+        StubBackend.waitFor(() -> marked(privacy, R.id.cb_allow_anyone));
+        // The refuse-everyone row must give up its mark once another option is chosen.
+        assertTrue(onlyMarked(privacy, R.id.cb_allow_anyone));
     }
 }
